The car-condition screen test repeats the same mechanics across its three cases. The gauge field names "speed", "water" and "oil" are retyped as string literals. Each wait for a gauge value is written out by hand. The expected-rows pattern and the loop that renders the adapter's rows sit inline inside the first test. A renamed OilView field or a new row check therefore means editing several scattered spots. I want each of these defined once and the test bodies reduced to what they check. A gauge wait should also end in an explicit assertion of the reading.

Three tests drive the same screen, and two of them read the OilView gauges through `gauge(OilView, String)`. That helper hands the name to `ReflectionHelpers.getField`. Its own comment already admits the weakness: a renamed field fails only at runtime. Yet the names are spelled out as string literals at every call. "speed" appears twice, "oil" three times and "water" once. A rename in OilView means finding and fixing each literal, and a typo in one of them shows up only as a reflection failure inside one test. The names belong in one place, next to the helper that reads them.

Waiting for a gauge is also written three times in the same shape: `AppRun.waitFor(() -> gauge(oil, "speed") == 62)`, then the same for "oil" with 62, then "oil" with 18. Each is a bare boolean predicate. When a gauge never reaches its value, the failure is whatever `waitFor` produces on its own. That is probably a timeout that says nothing about which gauge it was or what it read instead. I do not want the check to rest on how the wait happens to end.

The first test carries the most inline machinery. It fetches the adapter, loops over `getChildrenCount(0)`, calls `getChildView(0, i, false, null, list)`, pulls two TextViews out of each row and joins them as label=value pairs. It then matches the result against a long regex built from four concatenated literals. The loop and the pattern together take up most of the test body. They bury the actual checks: one group, expanded, eleven children, and rows in a given order.

My plan is to name the three field names as private constants beside the car field. I lift the expected-row pattern into a constant with a comment that says what it describes. I move the rendering loop into a static helper that takes the ExpandableListView and returns the joined string. I add a second static helper that waits for a named gauge to reach a value and then asserts it.

For the gauge names, constants are the smallest thing that removes the repetition and keeps the call sites readable. `gauge(oil, SPEED)` reads as well as the literal does. I considered three typed getters, one per gauge. They would repeat the reflection call three times and still hold the names as literals, just inside the methods. The constants keep the single generic `gauge` helper, which stays untouched, so nothing about how a value is read changes. The helper's comment needs one clause updated: a renamed field still fails at runtime, but it is now fixed in one spot.

For the wait, the helper is `awaitGauge(view, name, value)`. It runs the same `AppRun.waitFor` predicate the tests use today and then does `assertEquals(name, value, gauge(view, name))`. The extra assertion is a sharpening. If `waitFor` returns, the reading is checked once more with the gauge name as the message, so whatever way the wait ends cannot let a wrong value pass silently. If `waitFor` throws on timeout, behaviour is the same as now. It declares `throws Exception` because the callers already do and `waitFor` is called from methods that declare it. The lambda captures the three parameters, which are effectively final, so it compiles as the current lambdas do.

Take the poll check as an example. The platform speed is set to 61.8 and the looper is advanced 20 seconds. Today, if the gauge ends up reading 61 instead of the expected 62, the predicate `61 == 62` never holds and the outcome depends entirely on `waitFor`. With the helper, the wait behaves the same. If it comes back, the test fails on `assertEquals("speed", 62, 61)`, which names the gauge and both numbers. When the gauge does read 62, both versions pass the same way.

The row helper, `joinRows`, takes the list rather than the adapter. It gets the adapter from `list.getExpandableListAdapter()` and also passes the list as the parent to `getChildView`, as the loop does now. It keeps group 0 and `convertView` null, and it keeps the existing note that rows are built with no convertView so children off screen are read too. The output format is unchanged, with label, '=', content and ';' per row. So for the fixture the string still begins "数据时间=" followed by a slash-formatted time, and ends "总里程(公里)=23450;".

The expected pattern moves verbatim into `EXPECTED_ROWS`. Every escape and every value stays character for character: 80, 7.6, 62, 35, 2100, 90, 14.1, 22, 23450, and the two timestamp shapes. The comment about the two timestamp formats being matched by shape moves with it, because that is where the reader will look at the shapes. The remark that the joined rows double as the failure message stays at the assertion, since that is where it applies.

Within the first test, the order of checks stays as it is. Group count and expansion come first, then the rows are joined, then eleven children are asserted, then the pattern is matched. A failure on a short list is reported exactly as today. The local is named `rows`, as before. It lives beside the helper name `joinRows` without confusion, and the assertion keeps the form `assertTrue(rows, rows.matches(...))`.

The second test, the "--" water temperature and the toast, uses no gauge and no rows, so it stays as it is. The third test swaps both of its waits for `awaitGauge(oil, OIL, 62)` and `awaitGauge(oil, OIL, 18)`. Its comments about 62 ruling out the second car and the lifecycle-only path still hold word for word. The first wait in the first test, on the adapter becoming non-null, is not a gauge wait and stays a plain `waitFor`.

Imports need no change. View and TextView move into the helper but remain in use. ExpandableListAdapter is still used both in the first test and in the helper. No new library call appears; `assertEquals` with a message is standard JUnit and the file already imports `assertEquals` statically.

Nothing outside this test depends on private members of a test class, so the new constants and helpers carry no compatibility concern. The `open()` and `gauge()` signatures stay as they are. What the tests pin down is the same: 42, 90 and 62 on the gauges, one expanded group of eleven rows in the fixed order, speed 62 after the 20-second poll, the failure toast, and fuel 18 after the car switch. The waits now also assert the final reading explicitly.

@@ -49,6 +49,21 @@
 	 */
 	private Car car;
 
+	/** Field names in OilView behind the speed, water temperature and fuel gauges. */
+	private static final String SPEED = "speed";
+	private static final String WATER = "water";
+	private static final String OIL = "oil";
+
+	/**
+	 * The eleven condition rows as joinRows renders them. The two timestamps use different formats
+	 * (slashes without seconds, dashes with seconds) and are matched by shape only; the other nine
+	 * values are fixed and must come in this order.
+	 */
+	private static final String EXPECTED_ROWS = "数据时间=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d;"
+			+ "故障码时间=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;健康值=80;瞬时油耗\\(升/百公里\\)=7.6;"
+			+ "剩余油量\\(%\\)=62;发动机负荷\\(%\\)=35;发动机转速\\(转/分\\)=2100;冷却液温度\\(℃\\)=90;电瓶电压\\(伏\\)=14.1;"
+			+ "节气门位置\\(%\\)=22;总里程\\(公里\\)=23450;";
+
 	@Rule
 	public final AppRun.PlatformRule platformRule = new AppRun.PlatformRule();
 
@@ -59,10 +74,35 @@
 
 	/**
 	 * The gauges are read by field name through Robolectric's reflection helper, so a renamed
-	 * field in OilView fails here at runtime, not at compile time.
+	 * field in OilView fails here at runtime, not at compile time; the names are kept once, in the
+	 * constants above.
 	 */
 	private static int gauge(OilView view, String name) {
 		return ReflectionHelpers.getField(view, name);
+	}
+
+	/**
+	 * Waits for the named gauge to read value and asserts the reading afterwards as well, so the
+	 * check does not rest on how the wait itself ends and a mismatch names the gauge.
+	 */
+	private static void awaitGauge(OilView view, String name, int value) throws Exception {
+		AppRun.waitFor(() -> gauge(view, name) == value);
+		assertEquals(name, value, gauge(view, name));
+	}
+
+	/**
+	 * Joins the children of the first group as label=value; pairs. Rows are built straight from the
+	 * adapter with no convertView, so every child is read even if it is not laid out on screen.
+	 */
+	private static String joinRows(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+			View row = adapter.getChildView(0, i, false, null, list);
+			rows.append(((TextView) row.findViewById(R.id.tv_child)).getText()).append('=')
+					.append(((TextView) row.findViewById(R.id.tv_child_content)).getText()).append(';');
+		}
+		return rows.toString();
 	}
 
 	/** As MainActivity's btn_car_keepfit starts it. */
@@ -84,36 +124,24 @@
 		OilView oil = act.findViewById(R.id.oilView);
 		// 42, 90 and 62 are speed, water temperature and fuel; 90 and 62 reappear in the rows
 		// below as coolant temperature and remaining fuel.
-		assertEquals(42, gauge(oil, "speed"));
-		assertEquals(90, gauge(oil, "water"));
-		assertEquals(62, gauge(oil, "oil"));
+		assertEquals(42, gauge(oil, SPEED));
+		assertEquals(90, gauge(oil, WATER));
+		assertEquals(62, gauge(oil, OIL));
 
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(1, adapter.getGroupCount());
 		assertTrue(list.isGroupExpanded(0));
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			// Rows are built straight from the adapter with no convertView, so every child is read
-			// even if it is not laid out on screen.
-			View row = adapter.getChildView(0, i, false, null, list);
-			rows.append(((TextView) row.findViewById(R.id.tv_child)).getText()).append('=')
-					.append(((TextView) row.findViewById(R.id.tv_child_content)).getText()).append(';');
-		}
+		String rows = joinRows(list);
 		assertEquals(11, adapter.getChildrenCount(0));
-		// The two timestamps use different formats (slashes without seconds, dashes with seconds)
-		// and are matched by shape only; the other nine values are fixed and must come in this
-		// order. The joined rows are also the failure message, so a mismatch shows them all.
-		assertTrue(rows.toString(), rows.toString().matches("数据时间=\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d;"
-				+ "故障码时间=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;健康值=80;瞬时油耗\\(升/百公里\\)=7.6;"
-				+ "剩余油量\\(%\\)=62;发动机负荷\\(%\\)=35;发动机转速\\(转/分\\)=2100;冷却液温度\\(℃\\)=90;电瓶电压\\(伏\\)=14.1;"
-				+ "节气门位置\\(%\\)=22;总里程\\(公里\\)=23450;"));
+		// The joined rows are also the failure message, so a mismatch shows them all.
+		assertTrue(rows, rows.matches(EXPECTED_ROWS));
 
 		// the poll starts 20 s after the resume, without a dialog
 		AppRun.platform.getData().setPosition(car.getMacid(), 22.5470, 114.0660, 61.8);
 		// Advancing exactly 20 s fires the delayed poll; the 61.8 km/h set above has to read 62 on
 		// the int gauge.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		AppRun.waitFor(() -> gauge(oil, "speed") == 62);
+		awaitGauge(oil, SPEED, 62);
 	}
 
 	@Test
@@ -132,11 +160,11 @@
 		OilView oil = controller.get().findViewById(R.id.oilView);
 		// Waiting for the first car's fuel, 62, first means the later 18 can only come from the
 		// other car.
-		AppRun.waitFor(() -> gauge(oil, "oil") == 62);
+		awaitGauge(oil, OIL, 62);
 		XNGlobal.getXNGlobal().setCar(GlobalData.cars.get(1)); // as SelectCarActivity leaves it
 		// Only lifecycle calls are made, and the intent still names the first car, so the change
 		// to 18 has to come from the screen reading XNGlobal on its way back to resumed.
 		controller.pause().stop().restart().start().resume();
-		AppRun.waitFor(() -> gauge(oil, "oil") == 18);
+		awaitGauge(oil, OIL, 18);
 	}
 }
